Grids that scroll horizontally get spacing meant for vertical ones: the constructor accepts an orientation, but the offsets ignore it, so gaps land on the wrong sides and cells do not line up. Horizontal grids should be spaced evenly; vertical grids must look exactly as now.

The offsets are always worked out as if the grid scrolls vertically. The item's position modulo spanCount is treated as its column and drives left and right, while the check of position against spanCount decides the top gap. The class comment admits that the orientation is stored and then not used. In a horizontally scrolling grid, items fill top to bottom, so the same modulo is really the row, and position >= spanCount means the item is past the first column. The numbers are right, but they sit on the wrong axis.

Take three spans and spacing 30 in the mode with gaps only between items. Position 0 gets right 20 and nothing on the other sides; position 4 gets left 10, right 10 and top 30. In a horizontal grid position 4 is in the second row of the second column, so it should have left 30, top 10 and bottom 10, and position 0 should have only bottom 20. Then neighbouring rows are always 30 apart, and so are neighbouring columns.

Because a horizontal grid is the vertical one with its axes exchanged, I swap left with top and right with bottom once, after the offsets are computed. Writing a horizontal variant of each spacing mode would duplicate the arithmetic and let the copies drift apart. One swap at the end covers every mode. Rect.set takes its four arguments by value, so no temporaries are needed. The gaps-only mode never writes bottom, so the swap relies on the incoming rect being zeroed, which RecyclerView does before it asks for offsets.

CommonShareDialog passes 1, which is RecyclerView.VERTICAL, so it skips the swap and keeps its offsets. Any caller that passes HORIZONTAL for a grid that actually scrolls vertically would see its spacing change; that still has to be checked. Right-to-left mirroring stays unhandled in both orientations. A test should pin positions 0 and 4 above in both orientations, and the mode with outer edges in the horizontal one.

@@ -2,9 +2,10 @@
  * Item decoration that spaces grid cells by giving each item offsets based on its column, which is
  * its position modulo spanCount, and on whether it is in the first or last row. One of three
  * layouts is chosen: an edge mode that uses edgeSpacing above the first row and below the last, an
- * edge mode with spacing on all outer edges, and a mode with gaps only between items. The
- * orientation and the theme's list divider drawable are stored but not used when computing
- * offsets.
+ * edge mode with spacing on all outer edges, and a mode with gaps only between items. These
+ * layouts are described for a vertically scrolling grid; for a horizontal one, rows and columns
+ * change places and the offsets are transposed to match. The theme's list divider drawable is
+ * stored but not used when computing offsets.
  */
 package com.vivo.vtouch.common.widget;
 
@@ -93,6 +94,14 @@
                 outRect.top = spacing; // item top
             }
         }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A horizontal grid fills top to bottom, so the position modulo spanCount is the row
+            // rather than the column. Swap left with top and right with bottom; for 3 rows and
+            // spacing 30 without outer margins, the (top, bottom) offsets are then (0, 20),
+            // (10, 10) and (20, 0), and left is 30 from the second column on.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
     }
 
     @Override
